When the withdraw dialog layout lacks several of the views its binding requires, the NullPointerException names only the first one. Whoever is repairing the layout fixes that id, runs again and meets the next, one round per missing view. Please make a single failure name every missing required view, in the order they are checked and separated by a comma and a space. A layout with exactly one view missing must give the same message as now. A complete layout must bind as it does today, and a view of the wrong type must still fail in the same cases as before.

The bind step works through thirteen required children of the inflated view. For each it sets `id`, calls `ViewBindings.findChildViewById`, and on null breaks out of the `missingId` block. Control then lands on the throw, where `id` still holds the child that was just searched for, and that one resource name is appended to the exception message.

The limitation follows directly from that shape. The only record of a failure is a single int, and the first null ends the search. Nothing after that point is looked at, so the exception cannot say whether the layout lacks one view or ten. The information is cheap to get, because the view tree is already inflated and in hand when the first lookup fails.

This matters most when the layout is being reworked. Renaming or dropping a group of views tends to break several ids together, and each one costs a build, a launch and a walk to the dialog before the next shows up. RedWithdrawDialog hands out the shared `ViewBindingInflater.INSTANCE`, so this inflater is what the dialog meets whenever its layout and its binding disagree.

What I want is for all the lookups to run, for the names of the absent children to be gathered along the way, and for the decision to come once at the end. A local list of names replaces the int. If it is empty the binding is built, otherwise the exception is thrown with the whole list. The list belongs to the call, which suits an object shared between callers.

The lookups repeat the same few steps thirteen times, so I move those steps into a small private method, `findRequiredChild`. It does the lookup, records the resource name if the result is null, and hands back the child. Each required view then takes one line that states its type, its variable and its id, and the labelled break has no reason to exist any more.

There is a smaller alternative: leave the lookups alone and, at the throw, walk an array of the thirteen ids to see which are absent. It would work, but the ids would then live in two places. Someone adding a fourteenth view could easily forget the array, and the report would quietly be incomplete again. Recording each miss at its own lookup keeps one source of truth.

The subtle part is view types. Each result is assigned to a typed local, so a child with the right id but the wrong class throws ClassCastException at the assignment. Today, if `iv_close` is missing and `tv_desc` is a plain TextView rather than a RadiusTextView, the code stops at `iv_close` and never reaches the bad cast. If I simply kept going, the cast on `tv_desc` would throw first and the missing view would go unmentioned, which is worse than the present behaviour.

To avoid that, `findRequiredChild` returns null for every child once something is missing. The binding cannot be built at that point, so nobody needs the view, and a null passes any cast. The method is generic, so its own body does no check against the concrete type; that check happens where the result is assigned. The precedence therefore stays as it is: a wrong type met before any missing child throws ClassCastException, and a missing child met first leads to the NullPointerException.

Six of the thirteen children, `ll_amount`, `ll_redpkg`, `scroll_view`, `toolbar`, `tv_list_title` and `tv_title`, are looked up but not passed to the binding. It is tempting to discard their results, but the assignment to a typed local is what makes a wrong class fail. Without the locals a layout with, say, a different container under `toolbar` would start to bind silently. I keep them, with a comment saying why, since they otherwise look like leftovers.

Take a layout that lacks both `tv_desc` and `tv_notice`. Under the present lines the lookup of `tv_desc` returns null, the block is left, and the message ends with the application package followed by `:id/tv_desc`. Under the new lines the search carries on through `tv_withdraw_tip`, the list holds two names, and the message ends with the same package-qualified `tv_desc`, then a comma and a space, then the package-qualified `tv_notice`.

Now take a layout that lacks only `tv_record`. Today the message is the prefix followed by that one resource name. Afterwards the list has a single element, joining it yields exactly that name with no separator, and the prefix expression is the one already there, so the text is identical. With nothing missing, the list is empty, every local holds its view, and the constructor gets the same arguments in the same order.

For the joining I use `TextUtils.join` from the platform. `String.join` would read just as well, but on Android it only exists from API level 26 unless the build desugars it, and I would have to check the minimum level this app supports before relying on it. `TextUtils` has always been there and accepts any iterable. The names keep the package:type/entry form from `getResourceName`, because that is what a single miss reports now, and shortening them to the bare entry would alter that message.

The cost is negligible. A successful bind does the same thirteen lookups and allocates one empty list. A failing bind does the rest of the lookups and resolves a name per missing child, on a path that is about to throw anyway. The description at the top of the file says that the first missing child stops the lookups, which would become false, so it has to be reworded together with the code.

A test should inflate a complete layout and check that the binding comes back, then cover three failures: one child missing, with the message compared to the present text; two missing that are not neighbours, with both names in lookup order; and `iv_close` missing alongside a wrongly typed `tv_desc`, which must give the NullPointerException. A wrongly typed `iv_close` with a later child missing should still give ClassCastException. These probably need an instrumented or Robolectric run, since they depend on real resources.

@@ -2,13 +2,14 @@
  * Inflates the withdraw dialog layout and wraps it in a RewardPanelBinding, acting as the shared
  * three-argument function that RedWithdrawDialog returns from getBindingInflater. The generic
  * invoke unboxes its arguments and delegates to the typed invoke. That method inflates without
- * attaching, adds the view to the parent if asked, then looks up each required child by id. The
- * first child that is missing stops the lookups and throws a NullPointerException whose message
- * ends with that id's resource name. Otherwise the root, cast to RadiusRelativeLayout, and seven
- * of the children go into the binding.
+ * attaching, adds the view to the parent if asked, then looks up each required child by id. A
+ * missing child does not stop the lookups: all the missing ones are reported together in one
+ * NullPointerException whose message ends with their resource names, in lookup order. Otherwise
+ * the root, cast to RadiusRelativeLayout, and seven of the children go into the binding.
  */
 package app.ui;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,9 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.functions.Function3;
 
@@ -88,85 +92,46 @@
             return (RewardPanelBinding) bindResult.result;
         }
         
-        // 每个必需的子视图都要存在，否则报告第一个缺失的 id
-        int id;
-        // Each break jumps past the return to the throw below, with id still holding the child
-        // just searched for; only when every lookup succeeds is the return reached.
-        missingId: {
-            id = R.id.iv_close;
-            ImageView closeView = ViewBindings.findChildViewById(view, id);
-            if (closeView == null) {
-                break missingId;
-            }
-            id = R.id.ll_amount;
-            LinearLayout amountLayout = ViewBindings.findChildViewById(view, id);
-            if (amountLayout == null) {
-                break missingId;
-            }
-            id = R.id.ll_redpkg;
-            RadiusLinearLayout redPacketLayout = ViewBindings.findChildViewById(view, id);
-            if (redPacketLayout == null) {
-                break missingId;
-            }
-            id = R.id.rlv_list;
-            RecyclerView listView = ViewBindings.findChildViewById(view, id);
-            if (listView == null) {
-                break missingId;
-            }
-            id = R.id.scroll_view;
-            ScrollView scrollView = ViewBindings.findChildViewById(view, id);
-            if (scrollView == null) {
-                break missingId;
-            }
-            id = R.id.toolbar;
-            RadiusFrameLayout toolbar = ViewBindings.findChildViewById(view, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-            id = R.id.tv_desc;
-            RadiusTextView descView = ViewBindings.findChildViewById(view, id);
-            if (descView == null) {
-                break missingId;
-            }
-            id = R.id.tv_list_title;
-            TextView listTitleView = ViewBindings.findChildViewById(view, id);
-            if (listTitleView == null) {
-                break missingId;
-            }
-            id = R.id.tv_notice;
-            RadiusTextView noticeView = ViewBindings.findChildViewById(view, id);
-            if (noticeView == null) {
-                break missingId;
-            }
-            id = R.id.tv_record;
-            TextView recordView = ViewBindings.findChildViewById(view, id);
-            if (recordView == null) {
-                break missingId;
-            }
-            id = R.id.tv_red_cash;
-            TextView cashView = ViewBindings.findChildViewById(view, id);
-            if (cashView == null) {
-                break missingId;
-            }
-            id = R.id.tv_title;
-            TextView titleView = ViewBindings.findChildViewById(view, id);
-            if (titleView == null) {
-                break missingId;
-            }
-            id = R.id.tv_withdraw_tip;
-            TextView tipView = ViewBindings.findChildViewById(view, id);
-            if (tipView == null) {
-                break missingId;
-            }
+        // 每个必需的子视图都要存在，否则一次报告所有缺失的 id
+        List<String> missingNames = new ArrayList<>();
+        // Children that the binding does not take still get a typed local, so that a view of the
+        // wrong class throws ClassCastException here.
+        ImageView closeView = findRequiredChild(view, R.id.iv_close, missingNames);
+        LinearLayout amountLayout = findRequiredChild(view, R.id.ll_amount, missingNames);
+        RadiusLinearLayout redPacketLayout = findRequiredChild(view, R.id.ll_redpkg, missingNames);
+        RecyclerView listView = findRequiredChild(view, R.id.rlv_list, missingNames);
+        ScrollView scrollView = findRequiredChild(view, R.id.scroll_view, missingNames);
+        RadiusFrameLayout toolbar = findRequiredChild(view, R.id.toolbar, missingNames);
+        RadiusTextView descView = findRequiredChild(view, R.id.tv_desc, missingNames);
+        TextView listTitleView = findRequiredChild(view, R.id.tv_list_title, missingNames);
+        RadiusTextView noticeView = findRequiredChild(view, R.id.tv_notice, missingNames);
+        TextView recordView = findRequiredChild(view, R.id.tv_record, missingNames);
+        TextView cashView = findRequiredChild(view, R.id.tv_red_cash, missingNames);
+        TextView titleView = findRequiredChild(view, R.id.tv_title, missingNames);
+        TextView tipView = findRequiredChild(view, R.id.tv_withdraw_tip, missingNames);
+        if (missingNames.isEmpty()) {
             // Thirteen children are looked up, but only seven go into the binding along with the
             // root; the cast throws ClassCastException if the layout root is not a
             // RadiusRelativeLayout.
             return new RewardPanelBinding((RadiusRelativeLayout) view, closeView, listView, descView, noticeView,
                     recordView, cashView, tipView);
         }
-        // getResourceName returns the package:type/entry form, so the message names the missing
-        // view's id.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException(XorCipher.xorTransform("", "").concat(resourceName));
+        // Every lookup has run by now, so the message names all the missing children; with only
+        // one missing it ends with just that child's name.
+        throw new NullPointerException(XorCipher.xorTransform("", "").concat(TextUtils.join(", ", missingNames)));
+    }
+    
+    /**
+     * Finds a required child, or adds its resource name, in package:type/entry form, to
+     * missingNames. Once any child is missing the binding cannot be built, so null is returned
+     * for the later children too; the caller's typed assignment then cannot throw a
+     * ClassCastException that would hide the missing names.
+     */
+    private static <T extends View> T findRequiredChild(View root, int id, List<String> missingNames) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missingNames.add(root.getResources().getResourceName(id));
+        }
+        return missingNames.isEmpty() ? child : null;
     }
 }
